The mail blockage screen keeps its progress and state collection running for as long as its view exists, even after the user has switched to another app and the screen is stopped. Every progress or state update in that time still does view work on the main thread that nobody can see. Progress and state should only be processed while the screen is started, and the current values should be shown when the user comes back. Errors and one-off events must still be handled throughout the life of the view, so that none are missed.

`onViewCreated` launches four collectors, `MailProgressCollector`, `MailStateCollector`, `MailErrorCollector` and `MailEventCollector`, directly on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view lifecycle is destroyed. Pressing Home merely stops the fragment, so all four coroutines stay subscribed, and each emission is still handled on the main thread. For progress and state that is probably text, visibility or enabled flags being set on views that are not on screen.

The four streams do not need the same treatment. Progress and state describe how the screen looks now, so only the latest value matters once the user returns. Errors and events are probably one-off signals, such as a message or a navigation step, and an emission that arrives with no collector could be lost. I therefore limit the first two to the started state and leave the other two on the plain view scope, exactly as they are launched today.

For the limited pair I use `repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same AndroidX lifecycle library as `lifecycleScope`. It cancels its block when the view stops and runs it again on the next start. It needs a lifecycle version of at least 2.4.0, which has to be checked in the build. `launchWhenStarted` would be a shorter change, but it only pauses the coroutine and keeps the subscription open, so the producer keeps working, and it is deprecated. Checking the lifecycle state inside each collector would still wake the coroutine for every emission and would spread the rule over two classes.

Take a fragment that is stopped while the view model publishes progress `true` and then `false`. Under the present lines `MailProgressCollector` can handle both values while the screen is hidden, and it has nothing left to do when the user returns. Under the new lines neither value is handled while the screen is stopped. When the view starts again, a new `MailProgressCollector` subscribes and receives the current value, `false`, once. With a long run of updates in the background, the cost falls from up to one pass per update to a single pass on return.

That result depends on the progress and state flows holding their latest value, as a `StateFlow` does. This is probably the case, because a recreated view needs the current values too, but it has to be confirmed in `MailBlockageViewModel`. A flow without replay would leave the screen showing old progress after a return. The other consequence is that the current state is delivered again on each start. If `MailStateCollector` writes into `emailInput`, a repeated delivery could replace text the user has typed but not saved, so I want to check that before merging.

The timing of the first delivery also shifts. Today the progress and state collectors start during `onViewCreated`, whereas afterwards they start when the view reaches the started state. The action posted to `container` calls `viewModel.load()`, and anything it publishes before that point is still picked up as long as the flows keep their latest value. Pausing alone, for example under a dialog activity or in multi-window mode, does not stop collection, because the lifecycle remains started and the screen may still be visible.

The collectors are constructed inside the repeated block, so every start gets new instances. I prefer this to building them once outside, because a collector object may carry state from a cancelled run. Both are launched as children of the block, so they still run concurrently with each other and are cancelled together on stop. The file's header comment says that all four collectors simply run on the view's lifecycle scope, so it has to describe the split.

A test should move the fragment to the created state, publish several progress and state values, and assert that the views do not change. It should then move back to resumed and assert that the latest values appear. A second case should emit an error and an event while the fragment is stopped and assert that both are handled. A third should stop and start the fragment several times, then publish one value and assert that it is handled once, which guards against subscriptions piling up.

@@ -1,15 +1,18 @@
 /*
  * Shows the mail blockage screen and connects it to a MailBlockageViewModel. onViewCreated sets up
- * the send and save buttons, posts a deferred container action and starts four collectors, for
- * progress, state, errors and events, on the view's lifecycle scope. The view model is created
- * lazily on first access through the viewModel getter. onResume logs a screen_view event when
- * analytics is on.
+ * the send and save buttons, posts a deferred container action and sets up four collectors on the
+ * view's lifecycle scope. The progress and state collectors run only while the view is started and
+ * are restarted each time it starts again. The error and event collectors run until the view is
+ * destroyed. The view model is created lazily on first access through the viewModel getter.
+ * onResume logs a screen_view event when analytics is on.
  */
 package pl.taldedor.droid.ui.security.blockages.mail
 
 import analytics.AnalyticsHolder
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import bundles.BundleUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -57,8 +60,9 @@
 
         // Each collector runs in its own coroutine, so launching them in this order does not set
         // the order in which they handle emissions.
-        viewLifecycleOwner.lifecycleScope.launch(block = MailProgressCollector(this, null))
-        viewLifecycleOwner.lifecycleScope.launch(block = MailStateCollector(this, null))
+        launchDisplayCollectors()
+        // Errors and events are one-off, so their collectors also stay active while the view is
+        // stopped. Otherwise an emission from that time could be lost.
         viewLifecycleOwner.lifecycleScope.launch(block = MailErrorCollector(this, null))
         viewLifecycleOwner.lifecycleScope.launch(block = MailEventCollector(this, null))
     }
@@ -74,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Collects progress and state only while the view is started, so that updates cause no view
+     * work on a stopped screen. Collection begins anew on every start, which relies on both flows
+     * delivering their current value to a new collector.
+     */
+    private fun launchDisplayCollectors() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Created here so that each start gets new collectors. Both are children of this
+                // block and are cancelled together when the view stops.
+                launch(block = MailProgressCollector(this@MailBlockageFragment, null))
+                launch(block = MailStateCollector(this@MailBlockageFragment, null))
+            }
+        }
+    }
 }
